The StationRepository tests say nothing about loading a station a second time. The check that a fresh result is not fetched again reads the request count straight after the call, before any launched job can run, so it passes even if the freshness rule is broken. Make that check meaningful. Also cover a forced load of a fresh station, which must fetch again and replace the arrivals, and a forced load after a server error, which must clear the error and show the departures. Existing checks must stay.

The header comment states the fact that matters most here: the scope sits on the main dispatcher, so launched jobs run only when the test idles the Robolectric main looper. At the end of the first test, the second call to loadDepartures with false is followed directly by an assertion that server.requestCount is 1. Nothing idles the looper between the two. If that call launches a job, the job is still queued when the count is read.

So the assertion gives the same answer whether or not the repository respects freshness. With one request already served, the count is 1 when the call is correctly skipped, and it is also 1 when the call has wrongly queued a job that would fetch again. The comment above it promises that no request is sent, but the check cannot tell these two situations apart.

To make the check real, the test has to idle the looper first and then allow for the network. The HTTP call probably runs on a background thread, so reading the count immediately after idling could still be too early. I therefore idle and then call takeRequest with a timeout of 300 milliseconds, which returns null when no request arrives. A wrongly launched fetch reaches the server within that time and turns the null into a recorded request, which fails the test.

takeRequest hands out requests in order, so this check means "nothing more" only if the earlier request has already been taken. That has to hold in the first test, and I state the condition in the helper's comment. The requestCount assertion stays after it, because it still pins the total at 1. The price is a wait of 300 milliseconds in one test, which I accept for a negative check.

The same comment says that fresh results are not fetched again "unless forced", and the forced half deserves its own case. I queue two responses for s1, one with line 10 and one with line 7. The first load is unforced and must give line 10. The second load follows at once with true, and the test expects line 7 and a request count of 2. This separates the forced path from the freshness path with the same station and nearly the same timing.

The present awaitLoaded is not safe for that second load. It returns the first value whose isLoading is false. After a completed first load, the holder already contains such a value. Whether the repository raises isLoading at the start of a reload is its own affair, and a test helper should not depend on it. If the flag stays down while the request is in flight, the first round returns the list with line 10, and the assertion about line 7 fails for the wrong reason.

I give awaitLoaded an optional condition on the loaded value, with a default that accepts everything. Calls that pass only a result therefore behave as they do now. In the forced case the condition asks whether the line ids contain "7". A list holding only "10" does not satisfy it, so the helper sleeps 10 milliseconds and tries again, up to the existing 200 rounds. When the new list arrives, it is returned and compared in full.

The comparison after the wait matters as much as the wait. The condition only requires "7" to be present, while the assertion requires the ids to equal a list with "7" alone. A repository that appended the new arrivals to the old ones would produce "10" and "7", pass the condition and then fail the assertion. That is what I want pinned down: a reload replaces the arrivals and does not add to them.

A fixed sleep before the second awaitLoaded would be the simpler alternative, but it would either slow the test or make it depend on timing. Waiting for isLoading to turn true and then false again is worse, because a fast response could go through both states between two rounds. A condition on the result itself has neither problem, and it describes what the test is actually waiting for.

The second new case covers recovery. The existing failure test stops once the error is non-null and the value is null. The new one queues a 500 response followed by a valid one for s1, forces a load, checks that there is an error, and forces another load. The condition this time is a non-null value, which the failed state does not meet. The final state must have no error and must hold line 10. I expect the repository to behave this way, although it still has to be checked that a success resets the error.

The error message in awaitLoaded has to change with its meaning. Today "still loading" is accurate, because loading is the only reason to run out of rounds. With a condition, the value may have finished loading and still be the wrong one, so the text names both possibilities. The comment that quotes the old message needs the same correction, and it is the right place to explain why a reload needs the condition.

The new cases need a future departure time, which today is a local value in the first test. I move it to a property of the class so that all cases share one time, and I leave the comment about the 2020 trip where that trip is built. Two small helpers keep the cases short: one queues a successful response for a single station, and the other reads the line ids of a loaded state. The body that names two stations stays inline, since it is the only one of its kind.

lineIds keeps a null value as null and does not turn it into an empty list. This way a state without a value cannot be mistaken for a station without departures, and the condition in the forced case handles null through orEmpty. The header comment lists the cases and describes when awaitLoaded stops, so both statements are brought up to date. TimeUnit is the only new import, and nothing outside the tests has to change for any of this.

@@ -2,8 +2,9 @@
  * Drives StationRepository against a MockWebServer with a coroutine scope on the main dispatcher,
  * so its launched jobs run only when the test idles the Robolectric main looper. Each test first
  * gets per-station DepartureResult holders, then calls loadDepartures. awaitLoaded polls a
- * holder's arrivals until its LoadedResource stops loading. The cases cover one response feeding
- * several stations, a server error, and a response that lacks the requested station.
+ * holder's arrivals until its LoadedResource stops loading and meets the caller's condition, if
+ * there is one. The cases cover one response feeding several stations, a forced reload, a server
+ * error, the recovery from such an error, and a response that lacks the requested station.
  */
 package app.departures2
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StationRepositoryTest {
@@ -42,6 +44,10 @@
         .addConverterFactory(NetworkModule().let { it.provideGsonConverterFactory(it.provideGson()) })
         .build().create(TransportApi::class.java)
     private val repository = StationRepository(api, scope)
+    /**
+     * A far-future departure time, so a trip that uses it stays upcoming.
+     */
+    private val later = "2100-01-01T10:00:00+01:00"
 
     @After
     fun tearDown() {
@@ -57,26 +63,48 @@
         """{"direction":"d","direction_name":"D","line":{"id":"$line","name":"$line","type":["bus"]},"departure_time":"$time","route_request_url":"u"}"""
 
     @Suppress("UNCHECKED_CAST")
-    private fun awaitLoaded(result: DepartureResult): LoadedResource<List<DepartureItemModel>> {
-        // Up to 200 rounds of idling plus a 10 ms sleep, about two seconds in all, before failing
-        // with "still loading".
+    private fun awaitLoaded(
+        result: DepartureResult,
+        until: (LoadedResource<List<DepartureItemModel>>) -> Boolean = { true }
+    ): LoadedResource<List<DepartureItemModel>> {
+        // Up to 200 rounds of idling plus a 10 ms sleep, about two seconds in all, before failing.
+        // A reload may start from a value that is not loading, so until lets the caller tell the
+        // new value from the old one.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = result.arrivals.value as LoadedResource<List<DepartureItemModel>>
-            if (!value.isLoading) return value
+            if (!value.isLoading && until(value)) return value
             Thread.sleep(10)
         }
-        error("still loading")
+        error("still loading, or loaded without meeting the condition")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun items(state: Any?) = (state as LoadedResource<*>).value as List<DepartureItemModel>
 
+    private fun lineIds(state: LoadedResource<List<DepartureItemModel>>) =
+        state.value?.map { it.stationInfo.lineId }
+
+    /**
+     * Queues a successful response that names a single station.
+     */
+    private fun enqueueStation(station: String, vararg departures: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"data":[{"station":"$station","departures":[${departures.joinToString(",")}]}]}"""))
+    }
+
+    /**
+     * Runs the launched jobs, then gives an unwanted request time to reach the server. Requests
+     * that are expected must have been taken before.
+     */
+    private fun assertNoFurtherRequest() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun oneResponseFillsEveryStationItNamesAndHidesDepartedTrips() {
-        // A far-future time stays upcoming, while the 2020 time below is already past and so is
-        // expected to be hidden.
-        val later = "2100-01-01T10:00:00+01:00"
+        // The 2020 time below is already past, so that trip is expected to be hidden.
         server.enqueue(MockResponse().setBody("""{"data":[
             {"station":"s1","departures":[${departure("10", later)},${departure("10", later)},${departure("7", "2020-01-01T10:00:00+01:00")}]},
             {"station":"s2","departures":[${departure("3", later)}]}]}"""))
@@ -95,9 +123,25 @@
 
         // Fresh results are not fetched again within a minute unless forced.
         repository.loadDepartures(listOf("s1"), false)
-        // The second unforced call comes within the freshness window, so no request is sent and
-        // the count stays at one.
+        // The second unforced call comes within the freshness window, so no request is sent even
+        // once launched jobs have run, and the count stays at one.
+        assertNoFurtherRequest()
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aForcedLoadFetchesAFreshStationAgainAndReplacesItsArrivals() {
+        enqueueStation("s1", departure("10", later))
+        enqueueStation("s1", departure("7", later))
+        val s1 = repository.getDepartureResult("s1", true, true)
+        repository.loadDepartures(listOf("s1"), false)
+        assertEquals(listOf("10"), lineIds(awaitLoaded(s1)))
+
+        // The first result is still fresh, so only the forced flag can cause the second request.
+        repository.loadDepartures(listOf("s1"), true)
+        val reloaded = awaitLoaded(s1) { lineIds(it).orEmpty().contains("7") }
+        assertEquals(listOf("7"), lineIds(reloaded))
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -112,6 +156,20 @@
     }
 
     @Test
+    fun aForcedLoadAfterAFailedFetchClearsTheErrorAndShowsTheDepartures() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueStation("s1", departure("10", later))
+        val s1 = repository.getDepartureResult("s1", true, true)
+        repository.loadDepartures(listOf("s1"), true)
+        assertTrue(awaitLoaded(s1).error != null)
+
+        repository.loadDepartures(listOf("s1"), true)
+        val recovered = awaitLoaded(s1) { it.value != null }
+        assertNull(recovered.error)
+        assertEquals(listOf("10"), lineIds(recovered))
+    }
+
+    @Test
     fun aResponseWithoutTheStationEndsLoading() {
         // The response is valid but names no station, and loading must still end without an error.
         server.enqueue(MockResponse().setBody("""{"data":[]}"""))
